The request for changing merchant details has five yyyy-MM-dd date fields: the business licence start and expiry, the legal representative's ID start and expiry, and the settlement person's ID expiry. Today each one only has a maximum length of 10. Wrongly formatted values such as 2018/5/22 or 20180522 pass local validation and are only rejected once the receiver has the request.

These fields should be checked against yyyy-MM-dd whenever a value is given, with a clear message per field. Absent or empty values should still be accepted, because the fields are conditional.

The request object is a Lombok `@Data` class extending `LakalaBizRequest`. Its fields are guarded by bean-validation annotations: `@NotBlank` on the mandatory ones, plus a hibernate `@Length(max = …)` on almost everything. The class comment admits that fields marked C or O carry only length checks. For most of the free-text fields, such as names, addresses and bank names, that is all one can do locally. The date fields are different. Their field comments spell out a format, "营业执照开始日期yyyy-MM-dd", "法人证件有效期 yyyy-MM-dd" and so on, and the example value is always 2018-05-22. Yet the only guard is `@Length(max = 10, …)`.

A length cap of 10 says very little about a date. Take 2018/5/22. It is 9 characters, so `@Length(max = 10)` accepts it, and the request goes out. 20180522 is 8 characters and also passes, and so does "2018-5-2". The comment on `acctIdDt` even says so indirectly: the limit is 10 because a correct date is exactly 10 characters, and "any other format will either fail here or be rejected by the receiver". In practice most wrong formats are shorter than 10, so they do not fail here. They go to the receiver, and the caller gets a remote error instead of a local constraint violation naming the field.

I want the five date fields, `merBlisStDt`, `merBlisExpDt`, `larIdcardStDt`, `larIdcardExpDt` and `acctIdDt`, to be validated against the documented shape. `javax.validation.constraints` is already imported for `NotBlank`, so `javax.validation.constraints.Pattern` comes from the same library and needs only one more import line. Whatever runs validation on this request today is probably driven by the annotations generically, so it should pick up `@Pattern` exactly as it picks up `@Length` and `@NotBlank`, with no change outside this class.

I could solve this in other ways, and the code suggests a few, but I reject them. Changing the field type to `LocalDate` would give real date semantics. It would also change the setter signatures that callers use with strings today, and change how the field serialises into the request body, which the receiver depends on. A boolean `@AssertTrue` method would run a real `LocalDate.parse`, but with `@Data` on the class an `isXxx` method looks like a property to most serialisers. It could leak an extra key into the outgoing request. A custom constraint annotation would mean a new type outside this class. `@Pattern` keeps the fields as `String`, changes nothing that is serialised, and reuses the validation machinery already in play.

The regular expression should be written once, not five times. A `private static final String` with a literal initialiser is a compile-time constant, so it can be used as the `regexp` attribute of each annotation. Lombok's `@Data` generates no accessors for static fields, and static fields are not part of instance serialisation. The `serialVersionUID` comment about keeping instances compatible therefore stays true. The constant sits next to `serialVersionUID` at the top of the class.

The expression itself is a four-digit year, a dash, a month from 01 to 12, a dash, and a day from 01 to 31: `\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])`. `@Pattern` matches the whole string, not a substring, so it needs no anchors. It deliberately does not know month lengths. 2018-02-30 matches and is still left to the receiver. Encoding leap years in a regex is not worth the unreadability, and the constant's comment will say so plainly so nobody assumes full calendar checking.

Null and empty values need care. `@Pattern` treats null as valid, so an omitted conditional date behaves as today. An empty string is different: a bare date regex does not match "", so "" would start failing, although `@Length(max = 10)` accepts it today. Callers may well fill unused conditional fields with empty strings, and those requests are legitimate now. To keep them working I wrap the whole date expression in an optional group, `(…)?`, so the empty string matches too. A string of spaces or any partial date still fails, which is the point.

Each annotation gets its own message in the same style as the neighbouring `@Length` messages, for example "营业执照开始日期格式必须为yyyy-MM-dd" and "结算人证件有效期格式必须为yyyy-MM-dd". A caller who gets a violation then knows both which field and which format is expected. The `@Length` annotations and their messages stay exactly as they are. A value of 11 or more characters still reports the length message, and may also report the pattern message alongside it.

Placement follows the file. For the four fields whose descriptive comment comes before the annotations, I put `@Pattern` right after `@Length` and before the field. For `acctIdDt`, the file already puts an explanatory comment, then `@Length`, then the field's descriptive comment, then the field. I put `@Pattern` straight after `@Length` there too, so the two constraints sit together.

Two comments become false and need mending. The class comment says C and O fields carry only length checks. That is no longer true for the date fields, so it should say they must also match yyyy-MM-dd when a value is given, while null and empty still pass. The `acctIdDt` explanation says any other format fails here or at the receiver. It should now say why the limit is 10, point out that length alone let shorter text like 2018/5/22 through, and note that the format is now checked against the shared constant.

Here are two inputs under the old and new rules. With `larIdcardExpDt` set to "2018/5/22", the present lines produce no violation, because nine characters is within the limit of 10. Under the new lines the value does not match the pattern, so validation reports "法人证件有效期格式必须为yyyy-MM-dd". With `merBlisStDt` set to "2018-05-22", both versions accept it. With `acctIdDt` left null or set to "", both versions accept it as well.

A test should pin down the boundaries. "2018-05-22" passes, as do null and "". "2018/5/22", "20180522", "2018-13-01", "2018-00-10", "2018-05-32" and " " each yield exactly one pattern violation on the field in question. "2018-02-30" passes, which documents the deliberate limit. A twelve-character string like "2018-05-22xx" should report both the length and the pattern violation. Running this against each of the five fields guards against one of them being missed.

Nothing else moves. No field is renamed or retyped, so the accessors Lombok generates keep their signatures. The enum entry that ties this request class to its response and endpoint keeps compiling and behaving as before. The only difference a caller will notice is new constraint violations for date strings that were never in the documented format.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -14,8 +15,10 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString here; by default equals and hashCode
  * use only this class's fields and ignore the superclass's. Fields marked C or O in their notes
- * carry only length checks, so a value may be null. The rule that at least one of merInnerNo or
- * merCupNo is sent must be met by the caller.
+ * carry only length checks, so a value may be null. The yyyy-MM-dd date fields are the exception:
+ * besides the length check they must match that format when a value is given, while a null or
+ * empty value still passes. The rule that at least one of merInnerNo or merCupNo is sent must be
+ * met by the caller.
  */
 @Data
 public class LakalaChangeMerchantRequest extends LakalaBizRequest<LakalaChangeMerchantResponse, LakalaMerchantApiDefinitionEnum> {
@@ -25,6 +28,13 @@
      * are added or changed.
      */
     private static final long serialVersionUID = 8441206421249264084L;
+    /**
+     * Format shared by every yyyy-MM-dd date field: a four-digit year, a month from 01 to 12 and a
+     * day from 01 to 31. An empty string also matches so that conditional fields sent as "" keep
+     * passing. Month lengths are not known here, so a value such as 2018-02-30 passes and is left
+     * for the receiver to reject.
+     */
+    private static final String DATE_REGEXP = "(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))?";
     /**
      * version
      * 接口版本号
@@ -172,6 +182,7 @@
      * 2018-05-22
      */
     @Length(max = 10, message = "营业执照开始日期长度不能超过10")
+    @Pattern(regexp = DATE_REGEXP, message = "营业执照开始日期格式必须为yyyy-MM-dd")
     private String merBlisStDt;
 
 
@@ -184,6 +195,7 @@
      * 2018-05-22
      */
     @Length(max = 10, message = "营业执照有效期长度不能超过10")
+    @Pattern(regexp = DATE_REGEXP, message = "营业执照有效期格式必须为yyyy-MM-dd")
     private String merBlisExpDt;
 
     /**
@@ -239,6 +251,7 @@
      * 2018-05-22
      */
     @Length(max = 10, message = "法人证件开始日期 yyyy-MM-dd长度不能超过10")
+    @Pattern(regexp = DATE_REGEXP, message = "法人证件开始日期格式必须为yyyy-MM-dd")
     private String larIdcardStDt;
 
 
@@ -251,6 +264,7 @@
      * 2018-05-22
      */
     @Length(max = 10, message = "法人证件有效期 yyyy-MM-dd长度不能超过10")
+    @Pattern(regexp = DATE_REGEXP, message = "法人证件有效期格式必须为yyyy-MM-dd")
     private String larIdcardExpDt;
 
 
@@ -493,10 +507,12 @@
 
 
     /**
-     * A yyyy-MM-dd date such as 2018-05-22 is exactly 10 characters. That is why the limit is 10:
-     * any other format will either fail here or be rejected by the receiver.
+     * A yyyy-MM-dd date such as 2018-05-22 is exactly 10 characters, which is why the limit is 10.
+     * The length check alone lets shorter text such as 2018/5/22 through, so the format is also
+     * checked here against DATE_REGEXP; a null or empty value still passes.
      */
     @Length(max = 10, message = "结算人证件有效期长度不能超过10")
+    @Pattern(regexp = DATE_REGEXP, message = "结算人证件有效期格式必须为yyyy-MM-dd")
     /**
      * acct_id_dt
      * 结算人证件有效期
